When a driver returns from the collection page to the listen feed, the place where playback resumes depends on how that page closed. If the page is cancelled or sends no data, the feed sets no start point. If it returns the current item without a position, the item restarts from the beginning and the listener's progress is lost. Every return should leave the feed with a definite start point: the reported position when the page gives a usable one for the current item, and the feed's own stored position in all other cases.

The callback behind mixCollectResultLauncher is where the listen feed learns what happened on the collection page, so it is the place that has to settle where playback resumes. Today it does that only when the result code is RESULT_OK and the intent is not null. Inside that branch it compares the returned "aweme_id" with fragment.viewModel.playId. On a match it uses the returned position, and otherwise it puts the stored playId and playPosition back as the start point.

Two kinds of return fall outside this. The first is a cancelled page, or one that finishes without data. The callback then writes a warning and does nothing else, although the branch for a different item shows that the feed does want its own start point set again after such a trip. Leaving the page with the system back button normally gives RESULT_CANCELED, so this is probably an ordinary way to come back, not a rare failure.

The second is a matching id without a "play_position" extra. The read uses 0 as the default, and 0 is also a valid position, so the callback cannot tell "the page reports the beginning" from "the page reports nothing". It treats both as the beginning. That is the worse of the two cases, because it overwrites a position the feed already knows with one that nobody reported.

Some values make this concrete. Say the feed is on "a" with a stored position of 45000. If the page returns "a" without a position, the present code starts "a" at 0. If the page is cancelled, the present code sets nothing. With the new behaviour both returns start "a" at 45000, through the same feedPlayerDataModel call that the different-item branch makes today.

The returns that already work keep their outcome. If "a" comes back at 30000, it starts at 30000 before and after. If "b" comes back at 12000, the feed stays on "a" at 45000 before and after. An explicit 0 for "a" still means the beginning, because only a missing or negative position changes meaning.

I split the callback into two steps. readMixCollectProgress turns the ActivityResult into an item id with a position, or into null when the result holds nothing usable. resumeAfterMixCollect then has one question to answer: is there progress, and is it for the current item? If so it applies that progress, and if not it uses the stored point. The smaller alternative is to copy the stored-point call into the warning branch and add one more condition around the position. That would leave the same fallback written in several branches, which is how the cancelled case could be missed in the first place.

To detect a missing position I read the extra with -1 as the default and reject anything below 0. Checking hasExtra would also work for a plain absence. However, getLongExtra returns its default when the stored value is not a Long, so hasExtra would say yes and the read would still give the default. A negative default covers both situations with one comparison. It also means that a negative position sent by the page now counts as unusable, whereas today it is passed on unchanged for a matching id.

The id must be present as well. Today, if the result has no id and the feed has no current id either, the comparison of two nulls succeeds and the returned position is applied to no item at all. I require a non-null id before any progress exists, so that case takes the stored point too. This also lets the holder, MixCollectProgress, keep a plain String and a Long, and the second step needs no null checks on its fields.

The two setters stay as they are used now. A usable position goes through setStartPlayIdAndPosition on the view model, and the stored point goes through the method of the same name on feedPlayerDataModel. The first one probably updates the view model's own state in addition to the player's, so I do not want to merge them. For the fallback there is nothing new to store, which makes the narrower call the right one.

The fallback is only as good as the stored state. gotoMixCollect calls savePlayState before it reads playId and playPosition for the snapshot, so the state is probably fresh when the page opens. That call now matters for the way back as well as for the snapshot, so I note it there, because its place before the launch could otherwise look incidental. What still has to be checked is that setting the start point after a cancelled return does not cause a visible seek if the feed keeps playing behind the page. The different-item return already makes the same call with the same arguments, so I expect no surprise.

Nothing changes for other code. The fragment constructs the controller with itself and calls goBack with an activity, and both keep their signatures. The launcher is still a property initialised during construction, which registerForActivityResult needs. The names of the extras keep their exact strings and only move into constants, so the collection page can go on sending what it sends. The warning for a cancelled result keeps its text, and a result that lacks an id or a usable position gets a warning of its own, since it would otherwise be hard to tell why the stored position was chosen.

Tests should feed results to the callback with the view model on "a" at 45000 and check the start point that is set. The cases that matter are RESULT_CANCELED, RESULT_OK with null data, "a" without a position, "a" at -5, "a" at 0, "a" at 30000, "b" at 12000 and a result without an id. Only "a" at 0 and "a" at 30000 should use the returned position, and the other six should end at "a" with 45000. The pair of "a" at 0 and "a" without a position is the most important one to pin down, because the present code treats them as the same.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation out of the listen feed: finishing the host activity with a play snapshot,
  * switching to the watch page, and opening the collection page. When the collection page returns,
- * the launcher callback decides where playback resumes. The launcher is registered while the
+ * the launcher callback sets where playback resumes, whatever the result is: at the returned
+ * position if it is usable and belongs to the current item, otherwise at the feed's own stored
+ * position. The launcher is registered while the
  * controller is constructed, so the controller must exist early in the fragment's lifecycle, where
  * androidx still allows registration. viewModel is set only by bindViewAndViewModel, and
  * gotoMixCollect depends on it.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +30,14 @@
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 
 class ListenNaviController(val fragment: ListenFeedFragment) : IViewController {
+    private companion object {
+        const val EXTRA_AWEME_ID = "aweme_id"
+        const val EXTRA_PLAY_POSITION = "play_position"
+
+        // 0 is a valid position, so a missing one needs a value of its own.
+        const val NO_POSITION = -1L
+    }
+
     private lateinit var viewModel: ListenFeedViewModel<*>
 
     override fun lifecycleObservers(): List<LifecycleObserver> {
@@ -34,37 +45,49 @@
     }
 
     /**
-     * Receives the result of the page opened by gotoMixCollect. Any result that is not RESULT_OK,
-     * or that has no data, is only logged.
+     * Receives every result of the page opened by gotoMixCollect, including a cancelled one.
      */
     private val mixCollectResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data
-        val resultCode = result.resultCode
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val playId = data.getStringExtra("aweme_id")
-            // A missing position extra defaults to 0, which means playback starts from the
-            // beginning.
-            val playPosition = data.getLongExtra("play_position", 0)
-            // If the returned id matches the current one, the returned position is used. For
-            // example, current "a" and returned "a" at 30000 start "a" at 30000. If the returned
-            // id is "b", the feed keeps "a" at its own stored position.
-            if (fragment.viewModel.playId == playId) {
-                AoLogger.i("playId= $playId, playPosition=$playPosition")
-                fragment.viewModel.setStartPlayIdAndPosition(playId, playPosition)
-            } else {
-                val viewModel = fragment.viewModel
-                viewModel.feedPlayerDataModel.setStartPlayIdAndPosition(viewModel.playId, viewModel.playPosition)
-                AoLogger.i("playId= ${viewModel.playId}, playPosition=${viewModel.playPosition}")
-            }
-        } else {
-            AoLogger.w("onActivityResult not for result, resultCode=$resultCode, data=$data")
-        }
+        resumeAfterMixCollect(readMixCollectProgress(result))
     }
 
     override fun bindViewAndViewModel(v: View, vm: ViewModel) {
         // A view model of another type returns without assigning, which leaves viewModel
         // uninitialized for gotoMixCollect.
         viewModel = vm as? ListenFeedViewModel<*> ?: return
+    }
+
+    /**
+     * Reads where the collection page stopped. Returns null if the page was left without a
+     * result, or if the result lacks an id or a usable position.
+     */
+    private fun readMixCollectProgress(result: ActivityResult): MixCollectProgress? {
+        val data = result.data
+        val resultCode = result.resultCode
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            AoLogger.w("onActivityResult not for result, resultCode=$resultCode, data=$data")
+            return null
+        }
+        val playId = data.getStringExtra(EXTRA_AWEME_ID)
+        val playPosition = data.getLongExtra(EXTRA_PLAY_POSITION, NO_POSITION)
+        if (playId == null || playPosition < 0) {
+            AoLogger.w("incomplete mix collect result, playId=$playId, playPosition=$playPosition")
+            return null
+        }
+        return MixCollectProgress(playId, playPosition)
+    }
+
+    private fun resumeAfterMixCollect(progress: MixCollectProgress?) {
+        val feedViewModel = fragment.viewModel
+        // For example, current "a" and returned "a" at 30000 start "a" at 30000. If the returned
+        // id is "b", or there is no progress, the feed keeps "a" at its own stored position.
+        if (progress != null && progress.playId == feedViewModel.playId) {
+            AoLogger.i("playId= ${progress.playId}, playPosition=${progress.playPosition}")
+            feedViewModel.setStartPlayIdAndPosition(progress.playId, progress.playPosition)
+        } else {
+            feedViewModel.feedPlayerDataModel.setStartPlayIdAndPosition(feedViewModel.playId, feedViewModel.playPosition)
+            AoLogger.i("playId= ${feedViewModel.playId}, playPosition=${feedViewModel.playPosition}")
+        }
     }
 
     fun goBack(activity: FragmentActivity) {
@@ -95,6 +118,8 @@
         // A detached fragment returns here before the click event is reported.
         val activity = fragment.activity ?: return
         viewModel.eventDataModel.compilationBarClick(aweme, "listen")
+        // Saved before leaving, because the feed resumes from this state unless the page returns
+        // a usable position for the same item.
         fragment.savePlayState()
         val playId = fragment.viewModel.playId
         // The snapshot pairs the clicked aweme with the id and position currently playing, which
@@ -108,4 +133,7 @@
         AoServiceManager.get(INavigationService::class.java)
             .startMixCollectPage(activity, traceParams, playSnapshot, false, mixCollectResultLauncher)
         }
+
+    /** The item and position at which the collection page stopped. */
+    private class MixCollectProgress(val playId: String, val playPosition: Long)
 }
